When the item list is empty, the sheet always shows the empty-state placeholder, even while the view model is still loading. A first load, or a refresh started from an empty sheet, therefore looks like a finished result with nothing in it, and no progress shows.

While a load is running, an empty sheet should show the same refreshing panel and section list as a populated one. The placeholder should appear only once loading has ended and there are still no items. Sheets that already have items should look and refresh as they do now.

The choice between placeholder and panel rests on one test, `this.items.isEmpty()`. If it holds, the sheet emits `InboxUi.renderEmptyState` and nothing else; if not, it emits `LinkIcons.panel` with a refreshing flag taken from `viewModel.isLoading`. The loading state is read only inside the second branch, so the first one has no idea that a load is in progress. An empty list can mean that there is nothing to show or that nothing has arrived yet, and the present code presents both as the former.

There is a second consequence of where that read sits. Reading `isLoading.getValue()` during composition is what ties the sheet to the state, as the comment beside it says for the panel's flag. In the empty branch these lines never read it, so a change of the loading state alone gives this content no reason to recompose. Adding a loading check somewhere further down would not be enough; the read has to happen whichever branch is chosen.

So I move the read ahead of the branch and keep its result in a local, `loading`. The placeholder condition becomes `this.items.isEmpty() && !loading`, and the same local is passed to the panel as its refreshing flag. Using one value for both purposes matters: the branch and the flag cannot disagree within a composition. If the panel is chosen because a load is running on an empty list, it is necessarily told that it is refreshing.

Take an empty `items` with `isLoading` true. Under the present lines the test is true, group 273497818 is opened and the placeholder is drawn, with the loading value never consulted. Under the new lines `loading` is true, the condition is false, group 273788536 is opened and the panel is drawn with its refreshing flag set to true. When loading ends and `items` is still empty, the condition becomes true and the placeholder appears, which is the moment it actually says something accurate.

Now take a list with three items. Today `isEmpty()` is false, so the panel is drawn with whatever `isLoading` holds. With the new condition the left side is still false, the panel is still chosen, and its flag is still that same value. A background refresh over existing content therefore behaves as before, and an empty sheet with no load running still goes straight to the placeholder.

I considered handing the loading flag to the empty-state renderer instead, so that it could draw its own progress. The call here takes only an action, the composer and an integer, so that would mean changing something outside this class and having two places that depict loading. Wrapping the placeholder in the panel is another possibility, but it would keep the misleading empty message on screen under the indicator. The panel already knows how to show a refresh, so routing the in-progress case to it is the smallest honest answer.

The panel's content in that case is the ordinary `SectionListContent`, built from `entries`, `extras`, `title`, `count` and the rest. When `items` is empty, `entries` is probably empty too, and the section list then presumably draws little or nothing beneath the indicator. That still has to be checked by looking at the sheet, particularly how `title` and `count` come across with no rows. I do not want a special blank content for this case, because if `entries` does hold something, showing it is better than hiding it.

With this rule a single refresh can carry the sheet from one branch to the other and back, which brings the action handling in both branches into the picture. Each of them repeats the same steps: compare the view model instance, read the remembered value, build an `ActivityManager2` if needed and store it. The only difference is the second constructor argument, 9 for the placeholder and 10 for the panel. I pull this into `rememberAction` and give the two numbers names, so that the branches show what differs and the new condition is not buried between two copies of the same block.

That helper must not disturb how the composer stores values. It opens no group of its own, so the comparison and the remembered value land in the group the calling branch has just started, in the same order as now. It is called once in each branch, directly after `startGroup`. In the panel branch I take the action into a local before the panel call, so it is settled before `composableLambda` receives the composer. Its comment states the rule about position, since a call made conditionally within a group would break it.

Both group keys stay as they are and remain distinct. Switching branches therefore replaces one group with the other, and the action remembered in the old one is most likely dropped and built again on return. That costs one small object per switch and is the same thing that happens today when a list goes from empty to populated. The placeholder's own action also goes away while a load is running, which seems right, as the panel with its refresh action takes its place.

If a load fails, this content depends on the view model setting `isLoading` back to false. It probably does so already, because a populated sheet would otherwise keep a refreshing indicator forever. Still, the stakes are a little higher now: a flag stuck at true would hide the placeholder as well, so the failure path is worth confirming. The description of the branches on the class also becomes false under the new rule, and the one at the top does not say when each branch is chosen, so they need to mention loading.

A test should pin down the four combinations of empty or populated `items` with loading true or false, and only empty with loading false may give the placeholder. The most valuable case is a transition: compose with an empty list while idle, set `isLoading` to true without touching anything else, and expect the panel to appear with its refreshing flag on; then set it to false and expect the placeholder again. That proves the state is observed from the empty branch too. A further check should confirm that the placeholder still receives action 9 and the panel action 10.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that takes a padding scope and emits one full-size layout node padded by that
- * scope. Inside the node it emits either the empty-state renderer or a panel. The panel's
- * refreshing flag follows the view model's isLoading state, and its content is a section list
- * built from the captured fields. Both branches remember an ActivityManager2 for the view model
+ * scope. Inside the node it emits either the empty-state renderer or a panel. The empty state is
+ * chosen only when there are no items and the view model is not loading. The panel's refreshing
+ * flag follows the view model's isLoading state, and its content is a section list built from the
+ * captured fields. Both branches remember an ActivityManager2 for the view model
  * and rebuild it only when the view model instance changes or nothing has been remembered.
  */
 package unnamed;
@@ -15,9 +16,15 @@
 import java.util.Map;
 
 /**
- * Sheet body: a placeholder when there are no items, otherwise the section list inside a panel.
+ * Sheet body: a placeholder when there are no items and no load is running, otherwise the section
+ * list inside a panel.
  */
 public final class EntryListContent implements Function3 {
+   /** Selects the ActivityManager2 action handed to the empty-state renderer. */
+   private static final int EMPTY_STATE_ACTION = 9;
+   /** Selects the ActivityManager2 action used as the panel's refresh action. */
+   private static final int REFRESH_ACTION = 10;
+
    /**
     * Only tested for emptiness. The section list receives entries and the other captured fields
     * instead.
@@ -44,6 +51,22 @@
       this.count = count;
       this.labels = labels;
       this.callbacks = callbacks;
+   }
+
+   /**
+    * Returns the view model action remembered in the composer's current group, rebuilding it only
+    * when the view model instance changes or nothing has been remembered. It opens no group itself,
+    * so each branch must call it unconditionally and at a fixed position in its own group.
+    */
+   private Function0 rememberAction(Composer composer, int action) {
+      boolean invalid = composer.changedInstance(this.viewModel);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerDefaults.EMPTY) {
+         remembered = new ActivityManager2(this.viewModel, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    @Override
@@ -83,35 +106,23 @@
          ComposeSetter.set(ComposeKeys.SET_KEY_HASH, composer, keyHash);
          ComposeSetter.update(composer, ComposeKeys.NODE_CHECK);
          ComposeSetter.set(ComposeKeys.SET_MODIFIER, composer, modifier);
-         if (this.items.isEmpty()) {
-            // Distinct group keys keep the empty and non-empty branches as separate groups.
+         // Read before the branch is chosen, so that both the choice and the panel's refreshing
+         // flag track the loading state, even while the empty state is showing.
+         boolean loading = (Boolean)this.viewModel.isLoading.getValue();
+         // No items during a load only means that none have arrived yet, so the panel shows the
+         // progress and the empty state waits until the load has ended.
+         if (this.items.isEmpty() && !loading) {
+            // Distinct group keys keep the empty-state and panel branches as separate groups.
             composer.startGroup(273497818);
-            MailViewModel viewModel = this.viewModel;
-            boolean invalid = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposerDefaults.EMPTY) {
-               // The second constructor argument is 9 here and 10 for the panel's refresh action.
-               remembered = new ActivityManager2(viewModel, 9);
-               composer.updateRememberedValue(remembered);
-            }
-
-            InboxUi.renderEmptyState((Function0)remembered, composer, 0);
+            Function0 emptyStateAction = this.rememberAction(composer, EMPTY_STATE_ACTION);
+            InboxUi.renderEmptyState(emptyStateAction, composer, 0);
             composer.end(false);
          } else {
             composer.startGroup(273788536);
-            MailViewModel viewModel = this.viewModel;
-            // Read on every composition, so the panel's refreshing flag tracks the loading state.
-            boolean refreshing = (Boolean)viewModel.isLoading.getValue();
-            boolean invalid = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposerDefaults.EMPTY) {
-               remembered = new ActivityManager2(viewModel, 10);
-               composer.updateRememberedValue(remembered);
-            }
-
+            Function0 refreshAction = this.rememberAction(composer, REFRESH_ACTION);
             // The section list is wrapped as a keyed composable lambda and receives every captured
             // field except items.
-            LinkIcons.panel(refreshing, (Function0)remembered, ModifierFactory.alpha(new BorderSpec(1.0F, true), 1.0F), null, null, null, ComposableLambdas.composableLambda(1540770840, new SectionListContent(viewModel, this.owner, this.entries, this.extras, this.enabled, this.title, this.count, this.labels, this.callbacks), composer), composer, 1572864);
+            LinkIcons.panel(loading, refreshAction, ModifierFactory.alpha(new BorderSpec(1.0F, true), 1.0F), null, null, null, ComposableLambdas.composableLambda(1540770840, new SectionListContent(this.viewModel, this.owner, this.entries, this.extras, this.enabled, this.title, this.count, this.labels, this.callbacks), composer), composer, 1572864);
             composer.end(false);
          }
 
